The seven numbered time status methods (printTimeStatusOne to printTimeStatusSeven) can print a verdict that their clock readings contradict. Each comparison looks at the clock afresh, so if the clock steps back between the two comparisons, the output says time is moving forward. Each of these methods should judge a single pair of readings, so that the printed line is always true of that pair. It should also be possible to check the choice of verdict for given times without touching the device clock. The three texts stay as they are, though "Time stood still!" may appear somewhat more often than today.

Each of the seven numbered methods stores one wall-clock reading in start and then runs an if and else-if chain against it. The trouble is that the chain never stores what it compares with. The first condition calls System.currentTimeMillis() to ask whether time is lower than start, and the second condition calls it again to ask whether time equals start. When the first condition fails, the verdict therefore rests on two different moments, and neither is kept anywhere.

The last branch is where this does real harm. An else after "lower" and "equal" ought to mean "higher", but that only holds when both questions are put to the same number. Here the else means that one reading was not lower and a later reading was not equal. A later reading that is lower than start satisfies that just as well as a higher one, so the method can announce forward movement at the very moment the clock has gone back.

Take start = 10, with the first comparison reading 10 and the second reading 9. Today 10 < 10 is false and 9 == 10 is false, so the method prints "Ok, time still moving forward", although no reading is above 10. With one stored reading, the pair is 10 and 10, and the method prints "Time stood still!", which is true of both values it looked at. The step to 9 happens after the measurement ends and is no longer part of the question.

A second case goes wrong the other way. With start = 10, a first comparison reading of 11 and a second of 10, the present chain finds 11 < 10 false and 10 == 10 true, and prints "Time stood still!" even though it has just seen 11. Judged as a single pair, 10 and 11 give "Ok, time still moving forward". In both cases the cure is the same: read once more after start, keep the value, and ask every question of it.

The smallest repair would be a local variable now in each method, with the chain left where it is. That fixes the result, but it leaves seven copies of a three-way decision that must stay in step, and none of them can be exercised with chosen values. Since each of these methods has to change anyway, I prefer to put the decision in one place and let the methods do only what belongs to them, which is reading the clock and printing.

So I add timeStatusFor, a static method that takes start and now and returns the text. It reads no clock and no field, which makes its answer a function of its two arguments. I return the string and leave the printing to the callers because a returned value can be compared directly, whereas a printing helper would force a test to capture standard output. It is package-private, in keeping with the numbered methods around it, and adds nothing to the public surface.

I also consider reordering the present chain so that it asks for equality first, or adding an explicit "higher" condition at the end. Neither helps. Reordering only changes which pair of moments gets mixed, and a third explicit condition would bring in yet another reading and could leave a call that prints nothing at all. The number of readings is the cause, so the number of readings is what I change.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat these methods. One of their three outcomes exists to report that the clock went backwards, and that is a property of the wall clock, which can be adjusted. A monotonic source would make the first line practically unreachable. I keep System.currentTimeMillis() for both readings and take them in the same order as before, start first.

There is one shift that a caller can notice. Today the equal line needs the clock to show the start value at the second comparison, after the first comparison has already spent a reading. With start = 10 and following readings of 10 and 11, the present code prints the forward line, while the new code stops at 10 and prints "Time stood still!". Both readings are taken very close together, so the equal verdict probably becomes a little more common. That is an honest answer for a millisecond clock, and I accept it.

The backwards case with an immediate step does not move. With start = 10 and a next reading of 9, the present code prints "Time travelling, woo hoo!" from its first condition, and timeStatusFor(10, 9) returns the same text. The three strings are carried over character for character, and each call still prints exactly one line, because the helper returns on every path and each method makes a single println call.

The comparisons need no special care at the limits of long. I compare now with start directly, using < and ==, and never subtract one from the other, so a pair of extreme values cannot overflow into the wrong sign. Zero and negative times, which stand for the epoch and the years before it, are ordered like any other numbers. The helper therefore needs no range check, and there is no input for which it has nothing to return.

Several comments stop being true and have to move along with the code. The one above printTimeStatusOne explains that the two comparisons each take their own reading and gives 10 and 11 as an example, which is precisely the behaviour that goes away. The one above printTimeStatusSeven speaks of fresh readings in the plural. The header at the top says that no method here calls another and that every other method stands alone, and both statements now need an exception for the numbered checks.

I limit this to the numbered group. The header describes clock checks in general as reading the time up to three times, so the ones with other names probably share the weakness and could adopt the same helper later. Doing them all at once would make for a much longer review of the same idea, and the seven numbered methods form a natural unit. The header should say plainly which checks read exactly twice, so that nobody assumes the guarantee covers the rest.

A test should pin the helper with fixed pairs: 10 and 9 for the backwards text, 10 and 10 for the equal text, 10 and 11 for the forward text, each compared in full. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it would expose anyone who later replaces the comparison with a subtraction. For the printing methods I would only check that a call writes one line and that it is one of the three, because the real clock decides which.

@@ -1,11 +1,13 @@
 /*
- * Shows a single layout when the activity is created, with every other method standing alone. No
+ * Shows a single layout when the activity is created; apart from the numbered clock checks, which
+ * share one helper, every other method stands alone. No
  * fields exist, so no state is shared and any method can run in any order or not at all. The
  * helpers fall into five repeated shapes: static methods that print "Hello" whatever their args,
  * factories returning a new Date for the current moment, methods that throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, clock checks that read System.currentTimeMillis up
  * to three times and print one of three verdicts, and loops that count to ten with an empty body.
- * No method here calls another, and onCreate reaches none of them.
+ * The numbered printTimeStatus checks read the clock exactly twice and leave the choice of verdict
+ * to timeStatusFor. No other method here calls another, and onCreate reaches none of them.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -821,18 +823,28 @@
     }
 
     /**
-     * start is read once; the first comparison and the second one each take their own reading, so
-     * with start = 10, readings 10 and 11 print "Ok, time still moving forward".
+     * Picks the verdict for two clock readings in milliseconds: now before, equal to or after
+     * start. The clock is never read here, so the same pair always gives the same text.
+     */
+    static String timeStatusFor(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read twice, into start and then now, and the verdict rests on that pair alone:
+     * with start = 10, a now of 10 prints "Time stood still!" whatever the clock does afterwards.
+     * The other numbered checks work the same way.
      */
     void printTimeStatusOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     /**
@@ -853,13 +865,8 @@
 
     void printTimeStatusTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     Date createDateFour() {
@@ -876,13 +883,8 @@
 
     void printTimeStatusThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     Date createDateSeven() {
@@ -899,13 +901,8 @@
 
     void printTimeStatusFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     Date createDateTen() {
@@ -922,13 +919,8 @@
 
     void printTimeStatusFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     Date createDateEleven() {
@@ -945,13 +937,8 @@
 
     void printTimeStatusSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     void throwWrappedFailureFour() {
@@ -1019,18 +1006,13 @@
     }
 
     /**
-     * Like printTimeStatusOne: one of three lines, chosen by comparing fresh clock readings
-     * against start.
+     * Like printTimeStatusOne: one of three lines, chosen by comparing a single later clock
+     * reading against start.
      */
     void printTimeStatusSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusFor(start, now));
     }
 
     void emptyLoopFour() {
